Deactivating an exchange task does three things: the task, its storage-table record and, when there is one, the table's active resource relation are all set to inactive. The operation log entry only says "删除:<任务名>交换任务". Anyone reading the log later cannot tell which storage table went inactive with the task, or whether a resource relation was switched off or simply did not exist. The log entry should keep its current opening. It should then name the storage table that was deactivated and state whether an active resource relation was deactivated as well.

Today `updateTaskStatus` runs its checks and then makes up to three writes inside one transaction. The task row is set to status "0". The storage-table record found by the task's `taskId` is re-read and written back with status "0". Then a `TableResourceInfoPO` query with the table's `databaseTableId` and status "1" looks for an active relation. If it finds one, that relation is set to "0" with a fresh `updateTime`. If it finds none, the step is skipped without error. Finally a `SwapInsertOperLogReqBO` is filled from the request by `BeanUtils.copyProperties`, given operation type "D" and the content `"删除:" + taskInfoPO.getTaskName() + "交换任务"`, and passed to the log service.

The gap is in that last string. The method knows everything it did: `tableInfo` is in hand and carries the `databaseTableId`, and the relation block knows whether `tableResourceInfoPO` was null. None of that reaches the log. Two very different outcomes produce the same entry: a deactivation that also switched off a live resource relation, and one where no relation was active. Someone auditing why a table's relation went inactive has nothing in the log that ties it to this task.

The fix is to carry the relation outcome out of the relation step and build the log text from the task, the table and that outcome. The relation block is inline today and only its side effects escape it. I move it into a private method, `deactivateActiveResourceRelation(TableInfoPO tableInfo)`, which returns a boolean. The body is the same query and the same update. The method returns false when the query finds nothing and true after a successful update. A zero-row update still throws `ZTBusinessException("修改失败!")`, so the failure path keeps its message.

I take the `TableInfoPO` as the parameter rather than the id alone. Then the helper calls `setDatabaseTableId(tableInfo.getDatabaseTableId())` exactly as the current code does, and I never have to spell out the type of that id. A private method called from inside the `@Transactional` public method runs in the same transaction, so the rollback behaviour does not change. The first failure still undoes the task and table writes before it.

I considered keeping the block inline and just flipping a local boolean inside the `if`. That would work, but `updateTaskStatus` would get longer still, and the relation step would stay mixed into the main flow. A named method that returns what it did reads better, and it is easier to reason about in a test.

The log text moves into a second private method, `buildOperContent`. It takes the task, the table record and the boolean. It starts with the exact current text, "删除:" + task name + "交换任务". Anything that searches or displays these entries by that opening still finds them. After that it appends ",入库表[" + databaseTableId + "]已失效". Then it appends either ",其入库资源关系已失效" when a relation was deactivated or ",无生效的入库资源关系" when none was active.

I use a `StringBuilder` and append the id as returned, so whatever its type, it is rendered through the standard `append` overloads. I do not add a null test on the id. If the id is a primitive, such a test would not compile. The value is also already used as the filter for the relation query, so it is probably always set on a stored table record.

Example: a task named "订单同步" whose storage table has `databaseTableId` 1024 and an active relation. Today the log content is "删除:订单同步交换任务". After the change it reads "删除:订单同步交换任务,入库表[1024]已失效,其入库资源关系已失效". The same task with no active relation logs "删除:订单同步交换任务" today. After the change it logs "删除:订单同步交换任务,入库表[1024]已失效,无生效的入库资源关系". The two cases can now be told apart in the log.

What does not change: the order of the writes, every check before them, every exception message, the operation type "D", and the `BeanUtils.copyProperties` step. The comment by that step already says the type and content are set explicitly, and that stays true. The log call still goes last, so a rejected log entry still rolls back all writes. The table-record step stays as it is, including its re-read by `taskId`. Its behaviour is outside this task, and I do not want to alter what gets written to that row.

Some comments need updating. The file header says the method "deactivates the table's active resource relation". That now needs "if there is one", and it must say that the log entry names the task and the table and reports whether a relation was deactivated. The comment where `tableInfo` is looked up says its `databaseTableId` "is needed for the relation step". It is now needed for the log text too. The inline comment about skipping the relation step when none is active moves into the helper's Javadoc, along with the meaning of the return value.

The only change a caller could notice is the stored log content. The public signature, the Dubbo registration and the `SwapUpdateTaskStatusService` interface are all untouched. The log service probably stores `operContent` as free text. The longer string should fit, but its column width still has to be checked against a task name plus roughly twenty characters of suffix and the table id. If the column were tight, a long task name could cause the log insert to fail and roll back the deactivation. That failure mode already exists today, only with a little less headroom.

A test should mock the three DAOs and the log service. It should check the exact content string in both relation cases: with a relation found and `updateById` returning 1, and with `getModelBy` on the relation query returning null. It should also check that the relation DAO's `updateById` is never called in the second case. A third case should have the relation update return 0 and expect "修改失败!", with the log service never invoked.

The existing cases should keep their current results: the missing task, the already-inactive task, the configured task and the missing table. None of them reaches the new code, because each throws before any write. The log service returning a non-"0" code should still produce "操作日志记录失败!".

One edge case is the task name. If `getTaskName()` is null, today's concatenation yields "删除:null交换任务". `StringBuilder.append` of a null String yields the same "null" text, so that behaviour is preserved rather than changed by the new code.

@@ -1,8 +1,9 @@
 /*
  * Deactivates an exchange task. It first checks that the task exists, is still active and is not
  * configured. It then marks the task inactive, marks its storage-table record inactive,
- * deactivates the table's active resource relation, and writes a delete entry to the operation
- * log. Every write and the log call run inside one transaction, so a failed check, a zero-row
+ * deactivates the table's active resource relation if there is one, and writes a delete entry to
+ * the operation log that names the task and the storage table and says whether a relation was
+ * deactivated. Every write and the log call run inside one transaction, so a failed check, a zero-row
  * update or a rejected log entry throws a ZTBusinessException and undoes the writes made before
  * it.
  */
@@ -77,7 +78,8 @@
         //查询当前任务对应入库资源数据
         TableInfoPO qryTableInfoPO = new TableInfoPO();
         // The storage table is found through the task's taskId, not its unid; a missing table
-        // aborts before any write, and its databaseTableId is needed for the relation step.
+        // aborts before any write, and its databaseTableId is needed for the relation step and for
+        // the operation log text.
         qryTableInfoPO.setTaskId(taskInfoPO.getTaskId());
         TableInfoPO tableInfo = tableInfoDao.getModelBy(qryTableInfoPO);
         if(null == tableInfo){
@@ -113,20 +115,9 @@
             throw new ZTBusinessException("调用失败!");
         }
         //删除交换任务与入库任务资源关系
-        TableResourceInfoPO qryTableResourceInfoPO = new TableResourceInfoPO();
-        // Only a relation that is still active (status "1") for this table is deactivated; if none
-        // exists, the step is skipped without error.
-        qryTableResourceInfoPO.setDatabaseTableId(tableInfo.getDatabaseTableId());
-        qryTableResourceInfoPO.setStatus("1");
-        TableResourceInfoPO tableResourceInfoPO = tableResourceInfoDao.getModelBy(qryTableResourceInfoPO);
-        if(tableResourceInfoPO != null){
-            tableResourceInfoPO.setStatus("0");
-            tableResourceInfoPO.setUpdateTime(new Date());
-            int relationResult = tableResourceInfoDao.updateById(tableResourceInfoPO);
-            if(relationResult<1){
-                throw new ZTBusinessException("修改失败!");
-            }
-        }
+        // Remembers whether an active relation existed and was deactivated, so the operation log
+        // can report it.
+        boolean relationDeactivated = this.deactivateActiveResourceRelation(tableInfo);
 
         // 操作日志记录
         SwapInsertOperLogReqBO swapInsertOperLogReqBO = new SwapInsertOperLogReqBO();
@@ -134,7 +125,7 @@
         // name and type; the operation type and content are then set explicitly.
         BeanUtils.copyProperties(reqBO, swapInsertOperLogReqBO);
         swapInsertOperLogReqBO.setOperType("D");
-        swapInsertOperLogReqBO.setOperContent("删除:" + taskInfoPO.getTaskName() + "交换任务");
+        swapInsertOperLogReqBO.setOperContent(this.buildOperContent(taskInfoPO, tableInfo, relationDeactivated));
         this.log(swapInsertOperLogReqBO);
     }
 
@@ -148,6 +139,29 @@
     }
 
     /**
+     * Deactivates the relation that is still active (status "1") for the given storage table.
+     * Returns true when such a relation was found and set to status "0", and false when none
+     * exists, in which case nothing is written. A zero-row update throws, so the surrounding
+     * transaction rolls back.
+     */
+    private boolean deactivateActiveResourceRelation(TableInfoPO tableInfo){
+        TableResourceInfoPO qryTableResourceInfoPO = new TableResourceInfoPO();
+        qryTableResourceInfoPO.setDatabaseTableId(tableInfo.getDatabaseTableId());
+        qryTableResourceInfoPO.setStatus("1");
+        TableResourceInfoPO tableResourceInfoPO = tableResourceInfoDao.getModelBy(qryTableResourceInfoPO);
+        if(tableResourceInfoPO == null){
+            return false;
+        }
+        tableResourceInfoPO.setStatus("0");
+        tableResourceInfoPO.setUpdateTime(new Date());
+        int relationResult = tableResourceInfoDao.updateById(tableResourceInfoPO);
+        if(relationResult<1){
+            throw new ZTBusinessException("修改失败!");
+        }
+        return true;
+    }
+
+    /**
      * The log service reports success with code "0"; any other code throws and rolls back the
      * whole deactivation.
      */
@@ -158,4 +172,21 @@
             throw new ZTBusinessException("操作日志记录失败!");
         }
     }
+
+    /**
+     * Builds the operation log text. It keeps the "删除:<任务名>交换任务" opening and then names the
+     * storage table that was deactivated and whether an active resource relation was deactivated
+     * with it.
+     */
+    private String buildOperContent(TaskInfoPO taskInfoPO, TableInfoPO tableInfo, boolean relationDeactivated){
+        StringBuilder content = new StringBuilder();
+        content.append("删除:").append(taskInfoPO.getTaskName()).append("交换任务");
+        content.append(",入库表[").append(tableInfo.getDatabaseTableId()).append("]已失效");
+        if(relationDeactivated){
+            content.append(",其入库资源关系已失效");
+        }else{
+            content.append(",无生效的入库资源关系");
+        }
+        return content.toString();
+    }
 }
